The bottom navigation can start on the wrong tab, and its protruding layout can stick. When tabs before the default tab are dropped or reordered, preloaded fragments are attached as if the first tab were selected. The selected index and the protruding flag also carry over from earlier loads. So a reload can point at a tab that no longer exists or keep a protruding style nothing asks for. Each load should report the default tab's real position among the tabs it keeps, falling back to the first kept tab, and protruding only when a kept tab protrudes.

loadModules builds the tab list in two passes. The first pass parses each tab map into a QfqModuleConfig, creates and initializes a module, and keeps the valid ones. While it does this, it remembers the default tab by System.identityHashCode of its parsed config in defaultModuleHashCode. The second pass walks the kept modules. It compares the identity hash of module.getConfig() against that value to decide selectedIndex, and in the same iteration calls attachFragment(context, selectedIndex != i) for modules that support preloading.

The main flaw is the order inside that second pass. selectedIndex only gets its new value when the loop reaches the default module. Every module before it is compared against whatever selectedIndex held on entry. The comment in that loop says so itself: 0 on the first load, the previous value afterwards. Any preloaded module sitting before the default tab can therefore be attached as if it were the selected one.

Take three tabs A, B and C, all preloading, with defaultIndex 2, where B is dropped because isValid fails. On a first load the kept modules are A and C. At i = 0 selectedIndex is still 0, so A gets attachFragment(context, false) and is treated as the visible tab. At i = 1 the hash matches, selectedIndex becomes 1, and C also gets false. Two fragments are attached as selected, and A should have received true.

The second flaw is that nothing in loadModules resets selectedIndex or hasProtruding. The field comments state this openly. modules is replaced on each call, but the two values that describe it are not. Suppose a first load keeps three modules with the default at position 2 and one protruding tab. A second load then keeps only two modules, with an unknown id in the default slot. After that load selectedIndex is still 2, which is past the end of the new list, and hasProtruding is still true. TabLayout reads both through hasProtrudingTab and getSelectedIndex, so it probably starts on a stale or out-of-range position and draws a protruding layout for tabs that have none.

The identity-hash matching is fragile too. It only works if module.getConfig() returns the exact instance that init received. That is probably true of the built-in modules, but a factory or moduleMap module that copies its config would never match. Identity hashes are also not guaranteed unique, so a different config object could in principle collide. None of this is needed: while the first pass keeps a module, it already knows whether that module came from tab defaultIndex. The module's position among the kept ones is simply modules.size() just before it is added.

So I record the kept position directly. I keep a local defaultModulePosition that starts at -1. When a module from tab defaultIndex survives isValid, I set it to modules.size() right before modules.add. The check sits inside the isValid branch. A default tab that yields a null config, an unknown id or an invalid module therefore never sets it, and it stays -1.

After the first pass, and before any fragment is attached, I set selectedIndex to that position, or to 0 when it is -1. Falling back to the first kept module seems better than keeping an old value. An old value has nothing to do with the current list and may not even be a valid index. Position 0 is what the old code produced on a first load when the default was dropped, so fresh starts behave as before. The second pass then only attaches fragments. Every comparison selectedIndex != i sees the final value, so at most one preloaded module, the selected one, gets false.

For hasProtruding and selectedIndex I reset both at the start of loadModules, next to the line that replaces modules. The first pass still sets hasProtruding to true when a kept config is protruding. That is the same condition as today, now scoped to one load. The reset also covers the path where no navigation list can be found. That branch logs an error and leaves modules empty, and with the reset it also reports selectedIndex 0 and no protruding tab, so TabLayout gets values consistent with an empty list.

I considered computing both values into locals and assigning the fields only at the end, so a reader in the middle of a load never sees the reset values. Reading them while loadModules is running would already give an inconsistent modules list. ModulePagerView calls loadModules and reads the results in sequence, and probably on the main thread. Resetting at the top is simpler and keeps the else branch right without extra code.

I also considered keeping the identity match and only moving selectedIndex into its own loop. That would fix the ordering, but it would still depend on getConfig returning the same instance and on hashes not colliding, which the position-based approach avoids.

There is one behaviour a caller will notice. After a reload in which the default tab is dropped, getSelectedIndex now returns 0 instead of the previous load's index. After a reload with no protruding tab, hasProtrudingTab returns false instead of staying true. Both are exactly what the task asks for. Nothing changes in which modules are created, in their order, or in which ones get attachFragment at all. The preloading check, createModule and resolveDefaultIndex are untouched.

For the example above, the new code keeps A and C, records defaultModulePosition 1 when C is added, and sets selectedIndex to 1. A then gets attachFragment(context, true) and C gets false. In the second example, the later load finds no default module, so selectedIndex becomes 0, and hasProtruding is false because it was reset and no kept config protrudes.

The comments have to follow the code. The field comments on selectedIndex and hasProtruding currently say they are never reset. The comment above the modules reset says they carry over. The comments in both passes describe the identity hash and the stale value. The else-branch comment only mentions the empty list. I rewrite each of these and add short descriptions to getSelectedIndex and hasProtrudingTab so callers know the values belong to the latest load.

A test should load a list where a preloading tab before the default is valid and a tab between them is invalid. It should check that getSelectedIndex points at the default module's position among the kept modules, and that only that module was attached with false. A second case should load twice, first with a protruding tab and a late default, then with neither. hasProtrudingTab should be false and getSelectedIndex 0 after the second load. In a test, navigationList has to be cleared between loads, the way the test application already does by reflection, or set explicitly through setNavigationList.

@@ -66,12 +66,13 @@
 
 	private List<IQfqModule> modules = new ArrayList<>();
 	/**
-	 * Position of the default tab among the kept modules, not among the configured tabs;
-	 * loadModules never resets it, so it keeps its old value when the default tab is dropped.
+	 * Position of the default tab among the modules kept by the latest loadModules call, not among
+	 * the configured tabs; falls back to 0 when the default tab is dropped or nothing is loaded.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Set once any kept module is protruding and never cleared, even when loadModules runs again.
+	 * Whether any module kept by the latest loadModules call is protruding; recomputed on every
+	 * load.
 	 */
 	private boolean hasProtruding = false;
 
@@ -254,6 +255,9 @@
 		return modules;
 	}
 
+	/**
+	 * Reports whether the modules of the latest load contain a protruding tab.
+	 */
 	public boolean hasProtrudingTab() {
 		return hasProtruding;
 	}
@@ -286,6 +290,10 @@
 		return tabConfig;
 	}
 
+	/**
+	 * Returns the position of the default tab among the modules of the latest load, or 0 when
+	 * that tab was not kept.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -301,9 +309,11 @@
 
 		new IQfqModuleLoader$$app_video().loadInto(IQfqModule.moduleMap);
 
-		// Replaces the list on each call, while hasProtruding and selectedIndex carry over from
-		// earlier loads.
+		// Replaces the list on each call and recomputes hasProtruding and selectedIndex for it,
+		// so nothing from an earlier load leaks into the new tabs.
 		modules = new ArrayList<>();
+		hasProtruding = false;
+		selectedIndex = 0;
 
 		if (navigationList == null) {
 			AdConfig2 navigationConfig = getNavigationConfig();
@@ -318,20 +328,15 @@
 			List<Map<String, Object>> tabList = navigationList.getList();
 			if (tabList != null && !tabList.isEmpty()) {
 				int defaultIndex = resolveDefaultIndex(navigationList);
-				int defaultModuleHashCode = 0;
+				// Position of the default tab among the kept modules; stays -1 when the default
+				// tab yields no config, no module or an invalid module.
+				int defaultModulePosition = -1;
 
 				for (int i = 0; i < tabList.size(); i++) {
 					Map tabMap = tabList.get(i);
 					String string = QfqStringUtil.toJson(tabMap);
 					QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(string, QfqModuleConfig.class);
 
-					// Marks the default tab by the identity hash of its parsed config, because
-					// dropped tabs shift list positions. A null config hashes to 0, which the
-					// second loop treats as no default.
-					if (defaultIndex == i) {
-						defaultModuleHashCode = System.identityHashCode(moduleConfig);
-
-					}
 					if (moduleConfig == null) {
 						continue;
 					}
@@ -342,31 +347,34 @@
 							if (moduleConfig.isProtruding()) {
 								hasProtruding = true;
 							}
+							// Records the default tab by the position it takes among the kept
+							// modules, because dropped tabs shift list positions.
+							if (defaultIndex == i) {
+								defaultModulePosition = modules.size();
+							}
 							modules.add(module);
 						}
 					}
 				}
 
-				// Maps that identity onto a position among the kept modules and attaches fragments
-				// only for modules that support preloading.
+				// Falls back to the first kept module when the default tab was dropped.
+				selectedIndex = defaultModulePosition >= 0 ? defaultModulePosition : 0;
+
+				// Attaches fragments only for modules that support preloading, once the selected
+				// position is known for every module.
 				for (int i = 0; i < modules.size(); i++) {
 					IQfqModule module = modules.get(i);
 					QfqModuleConfig moduleConfig = module.getConfig();
-					if (defaultModuleHashCode != 0 && System.identityHashCode(moduleConfig) == defaultModuleHashCode) {
-						selectedIndex = i;
-					}
 					if (!moduleConfig.isSupportPreloading()) {
 						continue;
 					}
-					// Passes true for every module except the selected one. For modules before the
-					// default tab, selectedIndex still holds its earlier value, 0 on the first
-					// load.
-					module.attachFragment(context, selectedIndex!= i);
+					// Passes true for every module except the selected one.
+					module.attachFragment(context, selectedIndex != i);
 				}
 			}
 		} else {
 			// Reached when no list was set and selectNavigationList returned null, so the module
-			// list stays empty.
+			// list stays empty, selectedIndex stays 0 and hasProtruding stays false.
 			Log.e(logTag, "无法匹配合适的模块") ;
 		}
 	}
